A programme entry can only ever take one photo, and the host has no way to ask for more. Let a host choose the number through setMaxPhotos, with one as the default, and read how many still fit through getRemainingPhotoSize. The grid should also respect that number throughout: the add button shows only while there is room, a photo arriving when the entry is full is ignored, and binding another bean replaces the previous photos instead of piling on top of them. Saved photos beyond the limit must still be shown, never dropped.

The limit lives in MAX_PHOTOS, a private field set to 1 that nothing outside the view can reach. The name looks like a constant, but the field is not final, and its own comment calls it a per-instance limit. So the idea of a per-entry limit is already there, and what is missing is a way for the host to set it. Before opening it up, I want to know whether the code around it really holds for values other than 1, and whether it even holds for 1 in every case.

The rule about the add button is currently spread over four places, each with its own test. addNewData takes the button out when the list size equals MAX_PHOTOS. The click handler ignores a tap when the size reaches MAX_PHOTOS + 1. The delete handler puts the button back whenever it is absent, without looking at the limit. setInteractionBean adds it when the size is below MAX_PHOTOS. Three of these compare a size that may or may not include the button, and the fourth compares nothing. They agree on the simple path of one photo in and one photo out, but not beyond it.

A concrete case is a bean that arrives with three saved images a, b and c under the limit of 1. All three are appended and the size is 3, so no button appears, which is reasonable. If the user deletes b, the delete handler finds no button and inserts one at index 0, giving button, a, c. The size is now 3 and the click handler returns at once because 3 is at least 2. The user sees an add button that does nothing.

The second case is binding a view again. With a first bean that has no images the grid holds just the button. Binding a second bean whose only image is a appends it, so the grid becomes button, a with size 2. The last check only ever adds the button and never removes it, so again a dead button remains next to a full entry. If the first bean had a photo of its own, that photo stays as well, and the second bean appears to own both. That is worse than a cosmetic fault, because the photos in the grid stand for the bean being edited.

The third case is a photo arriving when the entry is already full. With the grid holding only a, the size is 1, which equals MAX_PHOTOS, but there is no button to remove, so addNewData goes on and appends the new path. The entry now has two photos under a limit of one. Since the host supplies the path some time after the tap, a second selection or a slow upload could plausibly produce this. It is a small hole today and would matter just as much with a larger limit.

All three share one cause: whether the button belongs in the grid is decided again at each event, from whatever that event finds convenient. I would rather state the rule once. The button is in the grid exactly when the number of photos is below the limit, and it sits at index 0 as it does now. A private refreshAddButton compares getPhotoSize with the limit and either inserts the button, removes it or leaves things alone. Adding, deleting, binding and changing the limit all finish by calling it.

The alternative is to leave the four tests as they are and just add a setter for the field. For a limit of 3 the normal path would even work, since size 3 means two photos and the button, and the next photo replaces the button. But the delete and rebind faults would carry over to every limit, and changing the limit on a view that is already bound would need a fifth rule. The central method costs a few lines and removes that whole class of mismatch.

For the host I want two public methods. setMaxPhotos sets the number, and values below one count as one, because an entry that can hold no photo makes no sense for a view built around one. getRemainingPhotoSize tells the host how many more fit, so it can cap its picker without keeping its own count. It never goes negative, which matters when saved photos exceed the limit. Since the field is private and now truly varies, I rename it to maxPhotos. I leave IAddPhotos alone, because other views probably implement it.

The limit governs what the user may add, not what the server has already saved. If a bean comes with more images than allowed, cutting the list would silently lose them the next time the entry is submitted. So binding still shows every saved image, lowering the limit on a bound view keeps all photos, and only the button disappears. In the example with a, b and c, deleting b now leaves a, c with no button. Deleting a leaves c, still full. Deleting c brings the button back.

setMaxPhotos should work before or after binding. Before a bean is set, I do not want the button to pop up early, because there is nothing yet to add a photo to. So the setter only refreshes the button when interactionBean is set; otherwise the value simply waits, and setInteractionBean applies it. After binding, raising the limit from 1 to 3 on an entry holding a turns the grid into button, a, and getRemainingPhotoSize answers 2.

The order inside setInteractionBean needs care. The content is set through tvContent.setText, and the existing comment says the watcher writes into the bean at that moment. The watcher probably also notifies the change listener, and a listener may well ask for the bean with its photos there and then. On a rebind the grid would still hold the old entry's photos, and they could be written into the new bean. So I assign the field, replace the photos, and set the text last. Replacing the photos stays silent, as the photo loop is today.

For clearing the grid I remove items from the end with removeAt, which the delete handler already uses, and append with addData. The adapter's library probably has a call that swaps the whole list, but these lists are tiny and staying with calls the view already makes avoids depending on a particular adapter version. The size check in the click handler can go, because a visible button now always means there is room. A photo that addNewData turns away does not reach the change listener either, since nothing has changed.

RegistrationInfoActivity creates the view, binds the interaction and then sets its listeners, and later collects the bean through genarateInteractionBean. None of that needs to change, and with the default of 1 an ordinary entry behaves as before: a button when empty, the photo alone once added, the button again after deletion. What it may notice is the absence of the dead button and of a second photo slipping past the limit. The class comment speaks of a grid for one photo, so it has to be reworded too.

Tests should pin the default first: bind an empty bean, add a, expect a alone, add b, expect a alone with no further notification. Then set the limit to 3, add three paths, and expect the button at index 0 until the third arrives, with getRemainingPhotoSize going 3, 2, 1, 0. A bean with three saved images under the default should show all three, and no button until the last one is deleted. Finally, rebinding from a bean with a to a bean with b should leave only b. One thing still has to be checked, namely that getPhotoSize leaves the button out of its count, because the whole rule rests on it.

@@ -1,10 +1,11 @@
 /*
  * Shows one program entry bound to an InteractionBean: a title, a help icon that pops up the
- * bean's intro, a short text field counted out of 10, and a grid for one photo plus an add button.
- * Photo handling matches the nine-photo view: the host supplies a path to addNewData after the add
- * button is tapped, and the delete icon restores the button. Each text or photo change reaches the
- * OnChangeListener. setInteractionBean must run before the help icon is tapped or the validity
- * methods are called, since they read the bean directly.
+ * bean's intro, a short text field counted out of 10, and a grid of photos plus an add button. The
+ * entry takes one photo unless the host allows more through setMaxPhotos. The host supplies a path
+ * to addNewData after the add button is tapped; the button is in the grid only while there is room
+ * for another photo. Each text or photo change reaches the OnChangeListener. setInteractionBean
+ * must run before the help icon is tapped or the validity methods are called, since they read the
+ * bean directly; calling it again replaces the entry, photos included.
  */
 package com.belbeto.member.kidsparty.widget;
 
@@ -67,20 +68,35 @@
     private InteractionBean interactionBean;
 
     /**
-     * Per-instance limit of one; the add-button logic below matches the nine-photo view with this
-     * value.
-     */
-    private int MAX_PHOTOS = 1;
+     * How many photos the user may add, one unless the host asks for more. Saved photos beyond it
+     * are still shown, but the add button stays away until there is room again.
+     */
+    private int maxPhotos = 1;
+
+    /**
+     * Sets how many photos this entry accepts; values below one count as one. It may be called
+     * before or after setInteractionBean and never takes away a photo that is already in the grid.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(1, maxPhotos);
+        // Without a bean the grid stays empty; setInteractionBean brings the button later.
+        if (interactionBean != null) refreshAddButton();
+    }
+
+    /**
+     * Returns how many photos can still be added, never less than zero, so that the host can cap
+     * its picker.
+     */
+    public int getRemainingPhotoSize() {
+        return Math.max(0, maxPhotos - getPhotoSize());
+    }
 
     @Override
     public void addNewData(String path) {
-        // With only the button present the size is 1, so the button is removed and the single
-        // photo takes its place.
-        if (photoAdapter.getData().size() == MAX_PHOTOS) {//只显示1张图片
-            if (photoAdapter.getData().contains(headPhotoBean))
-                photoAdapter.remove(headPhotoBean);
-        }
+        // A photo that arrives when the entry is already full is ignored.
+        if (getRemainingPhotoSize() == 0) return;
         photoAdapter.addData(new FamilyPhotoBean(0, path));
+        refreshAddButton();
         if (mChangeListener != null) mChangeListener.onChange();
     }
 
@@ -144,18 +160,16 @@
         photoAdapter = new FamilyPhotoAdapter();
         photoAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (photoAdapter.getItem(position).getType() == 1) {
-                // With MAX_PHOTOS 1 the click is ignored once two entries exist; otherwise the
-                // host is asked to supply a photo.
-                if (photoAdapter.getData().size() >= (MAX_PHOTOS + 1)) return;
+                // The button is only in the grid while there is room, so the host is always asked
+                // to supply a photo.
                 if (onItemClickListener != null) onItemClickListener.onItemClick(view1, position);
             }
         });
         photoAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.ivDel) {
-                // After a deletion the add button is put back at index 0 if it is absent.
+                // The add button only comes back if the deletion really made room.
                 photoAdapter.removeAt(position);
-                if (!photoAdapter.getData().contains(headPhotoBean))
-                    photoAdapter.addData(0, headPhotoBean);
+                refreshAddButton();
                 if (mChangeListener != null)
                     mChangeListener.onChange();
             }
@@ -171,6 +185,20 @@
             return photoAdapter.getData().size() - 1;
         }
         return photoAdapter.getData().size();
+    }
+
+    /**
+     * Keeps the add button at index 0 while another photo fits and takes it out once the limit is
+     * reached. Every change to the photos or to the limit ends here.
+     */
+    private void refreshAddButton() {
+        boolean isShown = photoAdapter.getData().contains(headPhotoBean);
+        boolean hasRoom = getPhotoSize() < maxPhotos;
+        if (hasRoom && !isShown) {
+            photoAdapter.addData(0, headPhotoBean);
+        } else if (!hasRoom && isShown) {
+            photoAdapter.remove(headPhotoBean);
+        }
     }
 
     /**
@@ -186,20 +214,26 @@
     public void setInteractionBean(InteractionBean interactionBean) {
         tvProgramaTitle.setText(interactionBean.getTitle());
         // Here the field is assigned before setText, so the watcher writes the same content back
-        // into this bean and the counter reflects it.
+        // into this bean and the counter reflects it. The photos are replaced before setText too,
+        // so that a listener called by the watcher never sees those of the previous bean.
         this.interactionBean = interactionBean;
+        showPhotos(interactionBean.getImageUrl());
         tvContent.setText(interactionBean.getContent());
-        // Every saved URL is appended; the button is added only when the list is still empty,
-        // since the size must be below 1.
-        if (interactionBean.getImageUrl() != null && interactionBean.getImageUrl().size() > 0) {
-            for (int i = 0; i < interactionBean.getImageUrl().size(); i++) {
-                photoAdapter.addData(new FamilyPhotoBean(0, interactionBean.getImageUrl().get(i)));
-            }
-        }
-        if (photoAdapter.getData().size() < MAX_PHOTOS)
-            if (!photoAdapter.getData().contains(headPhotoBean)) {
-                photoAdapter.addData(0, headPhotoBean);
-            }
+    }
+
+    /**
+     * Replaces whatever the grid holds with the saved photos, all of them even beyond the limit.
+     */
+    private void showPhotos(List<String> imageUrls) {
+        for (int i = photoAdapter.getData().size() - 1; i >= 0; i--) {
+            photoAdapter.removeAt(i);
+        }
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                photoAdapter.addData(new FamilyPhotoBean(0, imageUrl));
+            }
+        }
+        refreshAddButton();
     }
 
     /**
